If the stored categories ever contain a cycle, so that a category turns up among its own descendants, `getShowcaseItems` in `ExcludingCategoryLoader` recurses until the stack overflows. The resulting `StackOverflowError` names no category, so whoever has to repair the data learns nothing from it. A cycle should instead fail promptly with an `IllegalStateException` whose message gives the preset category being expanded and the chain of category ids that closes the loop. Categories without a cycle must give the same items as today, including ids that are legitimately reached more than once. The comments should mention the failure.

The id walk in `collectIdsRecursive` adds each category's id, loads the categories stored under that id, and calls itself on the result. The only thing that ends the recursion is a category with no subcategories. That holds for a proper tree, but nothing in the function verifies that the stored data is one. If a category is stored, directly or through others, beneath itself, every level finds another child and the recursion never reaches a leaf.

What comes out then is a `StackOverflowError`. Its trace repeats the same frames and contains no category id, so the bad record has to be hunted down by hand. The header comment says the rule passed by the caller only affects the second part of the result and that the walk runs on every call. One bad chain under any walked preset category therefore breaks every call, whichever rule was asked for, which makes a precise message worth having.

The cause is that the recursion has no memory of how it got to the current category. I give it two more parameters: `ruleId`, the preset category being expanded, and `path`, the ids whose children have been loaded on the way down. Before a category is added, `check` verifies that its id is not already in `path`. If it is, the message lists the whole path followed by the repeated id, which shows both the route to the loop and the point where it closes.

Take a plain rule with id 10, where 12 is stored under 10, 15 under 12, and 12 again under 15. The present lines collect 10, 12, 15, 12, 15 and so on until the stack is exhausted. With the new lines the walk reaches the second 12 with a path of 10, 12, 15 and throws an `IllegalStateException` reading "Categories under preset category 10 form a cycle: 10 -> 12 -> 15 -> 12".

A single set of all visited ids would be shorter to pass around, but it would be wrong here. The comment on `collectIdsRecursive` says that an id reached more than once is kept, and two branches sharing a category is not a cycle. If 17 is stored under both 12 and 13, and both of those are under 10, today's result is 10, 12, 17, 13, 17. Because `path + category.id` builds a new list for each branch, the 17 under 13 is compared only with 10 and 13, and the result is the same as before.

The starting path differs between the two kinds of rule, and this is the subtle part. A plain rule with a positive id has its children loaded by that id, so meeting the id again below would repeat the same load, and `path` starts with it. A composite rule starts from its listed subcategories instead, and its own id is not loaded at that point. Suppose composite rule 20 lists 20 as a subcategory, and only the leaf 23 is stored under 20. The present lines finish with 20, 20, 23, so treating the rule's id as already visited would reject input that works today. Composite rules therefore start with an empty path, and a short comment says why. This is also why the message needs `ruleId` separately: for a composite rule the chain starts at a subcategory.

I considered skipping the repeated category and carrying on. That would return a list, but it would hide corrupt data behind a normal-looking result, and nobody would know there was something to repair. A depth limit is no better, because any number I chose would be a guess that a deep but valid tree might exceed. Failing on the first repeated id rests on one assumption: that `loadCategories` gives the same children for the same id during one walk. That is probably so, but it should be confirmed.

For callers, the one visible difference is the type and text of the failure on cyclic data. `LocalShowcasesRepository` constructs this loader, and the signature of `getShowcaseItems` does not change. An `IllegalStateException` is an `Exception` while a `StackOverflowError` is not, so a handler that catches `Exception` would now see this failure. I document the exception on `getShowcaseItems` and mention it in the header comment and in the comments on both walking functions.

Tests should pin down four cases: the cycle under plain rule 10 with its exact message, a category stored directly under itself, a category shared by two branches with both occurrences kept in order, and a composite rule that lists its own id and still succeeds. A cycle below a composite rule is worth adding too, since there the chain does not begin with the rule's id.

@@ -2,7 +2,8 @@
  * Builds the showcase items for a rule from two parts. The first part is the categories that
  * getCategoriesByRefs returns for the ids of every preset category except "other" and all their
  * descendants. The second part, appended after it, is whatever the composite loader produces for
- * the rule. The rule only affects the second part, and the id walk runs again on every call.
+ * the rule. The rule only affects the second part, and the id walk runs again on every call. If the
+ * stored categories form a cycle, the walk fails with an IllegalStateException that shows it.
  */
 package categories
 
@@ -34,6 +35,8 @@
      * Each rule adds its own id and then its subtree: composite rules expand from their listed
      * subcategories, plain rules with a positive id from the categories stored under that id, and
      * any other rule adds only its id.
+     *
+     * A cycle below any of the rules fails the whole collection, see [collectIdsRecursive].
      */
     private fun collectIdsOf(categories: Map<Long, CategoryLoadRule>): List<Long> {
         val ids = mutableListOf<Long>()
@@ -42,9 +45,13 @@
             ids += rule.id
 
             if (rule is CompositeCategoryLoadRule) {
-                ids += collectIdsRecursive(loadSubCategories(rule.subCategories))
+                // The children of rule.id itself are not loaded here, so a subcategory
+                // with the same id is not a cycle yet and the path starts empty.
+                ids += collectIdsRecursive(
+                        loadSubCategories(rule.subCategories), rule.id, emptyList())
             } else if (rule.id > 0) {
-                ids += collectIdsRecursive(loadCategories(rule.id))
+                ids += collectIdsRecursive(
+                        loadCategories(rule.id), rule.id, listOf(rule.id))
             }
         }
 
@@ -54,17 +61,35 @@
     /**
      * Depth-first, parent before children; recursion stops at categories with no subcategories,
      * and nothing removes an id reached more than once.
+     *
+     * [path] holds the ids whose children were loaded on the way down to [categories]. Meeting one
+     * of them again means that the recursion would never end, so it is reported together with
+     * [ruleId], the preset category being expanded. The same id in separate branches is fine.
+     *
+     * @throws IllegalStateException if a category is found among its own descendants
      */
-    private fun collectIdsRecursive(categories: List<CategoryItem>): List<Long> {
+    private fun collectIdsRecursive(
+            categories: List<CategoryItem>,
+            ruleId: Long,
+            path: List<Long>
+    ): List<Long> {
         val ids = mutableListOf<Long>()
 
         for (category in categories) {
+            check(category.id !in path) {
+                val chain = (path + category.id).joinToString(" -> ")
+                "Categories under preset category $ruleId form a cycle: $chain"
+            }
             ids.add(category.id)
-            ids += collectIdsRecursive(loadCategories(category.id))
+            ids += collectIdsRecursive(loadCategories(category.id), ruleId, path + category.id)
         }
         return ids
     }
 
+    /**
+     * @throws IllegalStateException if the categories stored under a preset category form a cycle;
+     * this does not depend on [rule], and the message lists the ids that lead into the cycle
+     */
     override fun getShowcaseItems(rule: CategoryLoadRule): List<ShowcaseItem> {
         val allCategories = CategoryLoadRules.categoryRules
         // из полученного списка исключаются магазины расчитанные для категорий (все кроме прочие платежи и переводы)
